When the scores page cannot be loaded, for example because the device is offline or the server does not answer, the screen gives the player nothing useful. The WebView shows whatever it shows, and the progress bar keeps being shown as updates arrive. The only way out is Resume or Back, and there is no way to try again. The screen should notice a failed load and tell the player what went wrong. It should offer to retry the same page or to close the screen the way Back does. This matters because players on flaky connections currently just see a broken board.

Today the screen builds a plain `WebViewClient`, hands it to the `WebView`, and loads the scores address built from `GameApp.gameData.strMid`. The only feedback during loading comes from `WebChromeCallback.onProgressChanged`. It writes the value into `pbLoadingBar`, makes the bar visible on every update, and hides it only when the value reaches exactly 100. Nothing in the class listens for a load error, so a failed request is indistinguishable from a slow one. The player gets no message and no retry. The base `WebViewClient` does nothing with errors. The gap is that the screen has no client of its own.

The natural hook is `WebViewClient.onReceivedError(WebView, int, String, String)`. It reports the error code, a human-readable description and the URL that failed. I will subclass `WebViewClient` as a private inner class, next to `WebChromeCallback`, so both callbacks live in the same place and can use the activity's fields directly. The `webViewClient` field keeps its declared type `WebViewClient`; only the constructor call changes. The odd `webViewClient.shouldOverrideUrlLoading(webView, ...)` call right after it still reaches the base implementation, because the subclass does not override that method. The comment about links loading inside this WebView also stays true.

For the prompt, I want to reuse the dialog machinery the activity already has rather than build an `AlertDialog` inline inside the callback. `onCreateDialog` currently builds the loading dialog for any id. I will give the failure prompt its own id and branch on it. The loading dialog keeps being built for every other id, so the comment above that method has to be corrected to say "any id except the load failure id". The error callback then calls `showDialog` with that id. Going through `showDialog` means the framework owns the dialog's lifetime, including dismissing it with the activity.

Because `onCreateDialog` runs only once per id, the message set in the builder would be stale on a second failure. I will override `onPrepareDialog`, which runs every time the dialog is shown, and set the message there. It starts from the fixed sentence and appends the latest description on a new line when one is present. The builder still sets an initial message. An `AlertDialog` only has a message view to update if it was created with a message, so that initial call is what makes the later `setMessage` work.

The dialog offers two buttons. Close mirrors the Back key branch of `onKeyDown`: it clears `GameRun.bExitAboveActivity` and calls `finish()`. It does not play sound 0 or set `GameResult.bPBEnabled` the way Resume does, because leaving after a failure is a back-out, not a resume. The dialog is not cancelable, the same as the loading dialog. Otherwise the Back key would only dismiss it and leave the player staring at the failed page.

Retry loads again the URL that `onReceivedError` reported. I considered rebuilding the scores address from `strMid` instead. That would be wrong when the failure happens on a link the player followed inside the page; reloading the failing URL puts them back where they were trying to go. If no failing URL was ever recorded, Retry falls back to `webView.reload()`. Before reloading it resets the progress bar to 0 and makes it visible, so the player sees the second attempt start.

State needs a little care. I add a `bLoadFailed` flag plus fields for the failing URL and the description. `onReceivedError` sets all three. `onPageStarted` clears the flag, because every new load, whether from Retry or from a link, starts clean. Retry also clears it directly so the progress bar is not fought over before the new page starts. Overriding `onPageStarted` brings in `android.graphics.Bitmap` for the favicon parameter, so that import is needed.

The progress callback has to respect the flag. After an error the engine usually still sends progress updates on the way to completion. The current code would make `pbLoadingBar` visible again behind the dialog for each of them. With the new guard, when `bLoadFailed` is set the callback hides the bar and returns before touching the value. The javadoc on `WebChromeCallback` describes every update showing the bar, so it needs a sentence for the failed case.

Take a failed load that then reports progress 40. With the present lines, the bar is set to 40 and shown, and nothing else happens. The player sees a half-filled bar over an error page indefinitely if no further update comes. With the new lines, the error callback has already stopped loading, hidden the bar and shown the prompt. The later update of 40 finds `bLoadFailed` true, hides the bar and returns. For a normal load nothing changes: 40 shows the bar at 40, and 100 sets 100 and then hides it, exactly as today.

In the error callback I also call `view.stopLoading()`, so the engine does not keep working on a request that already failed. I guard `showDialog` with `isFinishing()`. If the player pressed Resume or Back just as the error arrived, the activity is on its way out, and showing a dialog then would leak a window. The callback runs on the UI thread after `onCreate` has returned, so `pbLoadingBar` is already looked up by then, the same assumption the existing comment makes for progress callbacks.

`onReceivedError` with that four-argument signature is the long-standing form of the callback. It fits with the rest of this class, which already uses settings like `setPluginsEnabled`. `onPrepareDialog` and `showDialog` are the same generation of API as the existing `onCreateDialog`, so the class stays consistent.

The loading dialog uses `pbLoadingBar` as its view. The failure dialog deliberately does not, since a view can only have one parent. Keeping the two dialogs apart by id also means `dLoadingDialog` is untouched. The failure dialog is kept in its own `dLoadFailedDialog` field, matching how the loading dialog is stored.

Nothing outside this class needs to change. `GameRun` still starts the activity with a plain intent. The test that steps onto this screen still gets a `LinkWeb` with the same Resume button and Back behaviour. The flags the buttons write stay the same, and no URL, query parameter or setting is altered.

A test should pin down a few cases. A reported error sets the failed state, hides the progress bar and shows the failure dialog. A later progress update while failed leaves the bar hidden. Retry reloads the failing URL and clears the flag. Close finishes the activity with `GameRun.bExitAboveActivity` false. Finally, a successful load still ends with the bar gone at 100 and no dialog shown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,15 @@
 	Button pResume;
 	
 	Dialog dLoadingDialog;
+	Dialog dLoadFailedDialog;
+	
+	// Dialog id for the load failure prompt; any other id still gets the loading dialog.
+	static final int DIALOG_LOAD_FAILED = 1;
+	
+	// Set when the current page fails to load, cleared when a new load starts.
+	boolean bLoadFailed = false;
+	String strFailingUrl;
+	String strErrorDescription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 		pResume = (Button)findViewById(R.id.Resume);
 		webView = (WebView) findViewById(R.id.wv1);
 		
-		webViewClient = new WebViewClient();
+		webViewClient = new ScoreWebViewClient();
         webViewClient.shouldOverrideUrlLoading(webView, 
         		"http://scores.example/class/kiss/top.do?mid=" + GameApp.gameData.strMid + "&t=0");
         
@@ -92,10 +102,30 @@
 	}
 	
 	/**
-	 * Builds the loading dialog for any id, with the progress bar as its view, and keeps it in
-	 * dLoadingDialog. It cannot be cancelled; Ok just dismisses it.
+	 * For DIALOG_LOAD_FAILED builds the load failure prompt, kept in dLoadFailedDialog, with Retry
+	 * and Close. For any other id builds the loading dialog, with the progress bar as its view, and
+	 * keeps it in dLoadingDialog. Neither can be cancelled; Ok just dismisses the loading dialog.
 	 */
 	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_LOAD_FAILED) {
+			dLoadFailedDialog = new AlertDialog.Builder(LinkWeb.this)
+			.setTitle("Load failed")
+			.setCancelable(false)
+			.setMessage("Could not load the scores page.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					retryLoading();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					GameRun.bExitAboveActivity = false;
+					LinkWeb.this.finish();
+				}
+			})
+			.create();
+			return dLoadFailedDialog;
+		}
         dLoadingDialog = new AlertDialog.Builder(LinkWeb.this)
         .setTitle("Loding")
         .setView(pbLoadingBar)
@@ -110,6 +140,35 @@
     }
 	
 	/**
+	 * Puts the latest error description into the load failure dialog each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_LOAD_FAILED) {
+			String strMessage = "Could not load the scores page.";
+			if (strErrorDescription != null) {
+				strMessage += "\n" + strErrorDescription;
+			}
+			((AlertDialog)dialog).setMessage(strMessage);
+		}
+	}
+	
+	/**
+	 * Loads the page that failed again, showing the progress bar from zero.
+	 */
+	void retryLoading() {
+		bLoadFailed = false;
+		pbLoadingBar.setProgress(0);
+		pbLoadingBar.setVisibility(View.VISIBLE);
+		if (strFailingUrl != null) {
+			webView.loadUrl(strFailingUrl);
+		} else {
+			webView.reload();
+		}
+	}
+	
+	/**
 	 * Arrow and centre keys are consumed. Back clears the flag and finishes but still returns
 	 * false. Space and Menu return false without calling super.
 	 */
@@ -150,13 +209,43 @@
             }
 	
 	/**
+	 * Tracks page loads for the failure prompt: a new load clears the failed state, and an error
+	 * stops the page, hides the progress bar and offers Retry or Close.
+	 */
+	private class ScoreWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			bLoadFailed = false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i("load error", "errorCode = " + errorCode + ", " + description);
+			bLoadFailed = true;
+			strFailingUrl = failingUrl;
+			strErrorDescription = description;
+			view.stopLoading();
+			pbLoadingBar.setVisibility(View.GONE);
+			if (!isFinishing()) {
+				showDialog(DIALOG_LOAD_FAILED);
+			}
+		}
+	}
+	
+	/**
 	 * Mirrors load progress on pbLoadingBar: each update sets the value and shows the bar, and 100
-	 * hides it. Example: 40 shows the bar at 40, while 100 sets 100 and then hides it.
+	 * hides it. Example: 40 shows the bar at 40, while 100 sets 100 and then hides it. After a
+	 * failed load, updates only keep the bar hidden.
 	 */
 	private class WebChromeCallback extends WebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {      
 			Log.i("newProgress", "newProgress = " + newProgress);
+            if (bLoadFailed) {
+                pbLoadingBar.setVisibility(View.GONE);
+                return;
+            }
             pbLoadingBar.setProgress(newProgress);
             pbLoadingBar.setVisibility(View.VISIBLE);
             setProgressBarIndeterminateVisibility(true);
